The payment screens give users almost no useful feedback when a payment does not go through. Every Alipay outcome other than success shows the same "支付失败" toast, so a user who simply cancelled, hit a network error, or has an order still being confirmed is told the payment failed. If the Alipay call itself throws on its worker thread, nothing reaches the screen and the app can go down. The WeChat path fails silently when WeChat is missing, registration failed, order fields are empty, or the request cannot be sent. Each of these cases should show a clear, specific message.

The Alipay path runs `payV2` on a fresh thread, wraps the returned map in a `Message` with `SDK_PAY_FLAG`, and sends it to `mHandler`. The handler builds a `PayResult`, compares `getResultStatus()` with "9000", and either shows "支付成功" and calls `onPaySuccess()`, or shows a bare "支付失败". There is no middle ground. A status of "6001" (the user backed out) and "8000" (the order is still being processed) both produce the same toast. A "4000" hard failure does too. For "8000" this is actively misleading, because the money may in fact be taken and the user is told otherwise.

I want the non-9000 branch to say what happened. Alipay's result statuses are a small fixed set: 8000, 6004, 6001, 6002, 5000, 4000. I will map each to its own user-facing sentence in one small private static method next to `payByAli`, and let the handler call it in the else branch. Any other status, including one I do not know, still reads as a failure. The raw status goes in brackets so it can be reported. An empty status gives plain "支付失败", exactly the text shown today.

I use an if/else chain with `TextUtils.equals` rather than a string switch. `TextUtils.equals` is already how the file compares statuses, and it handles a null status without throwing. A switch on a null string would throw inside the handler.

The worse gap is on the worker thread. `new PayTask(getActivity())` and `alipay.payV2(orderInfo, true)` run with no try/catch. A runtime exception there ends the thread. On Android the default uncaught handler then takes the whole process down, so the user never sees anything but a crash. The map could also come back null. In that case the handler would hand null to `PayResult`, which very probably fails when it reads the map.

I will wrap the work in the runnable in a try/catch on `Exception` and always send exactly one message. A non-null map goes out as `SDK_PAY_FLAG`, as now. A null map or a caught exception goes out under a new message code, `SDK_PAY_ERROR_FLAG`. Its `msg.obj` carries a short reason string: a fixed Chinese sentence for the null case, or the exception's message, falling back to its simple class name when the message is empty.

I chose a separate message code over sending null under `SDK_PAY_FLAG`. The pay case can then keep its unchecked cast to `Map<String, String>` without a type test, and the two meanings never share a branch.

The handler gets a matching case that shows "支付失败：" followed by the reason. It shows plain "支付失败" if the reason is missing. It never calls `onPaySuccess()`. The toast stays on the handler side because the worker thread has no looper and cannot show toasts safely. That is the reason the handler exists in the first place, as its comment says.

The Javadoc on the message constants currently says `msg.obj` holds either a pay result map or an auth result map. That stops being true, so I extend it to cover the error flag. The comment in the runnable about handing the map back also needs to mention the error message.

Before starting the thread I also reject an empty `orderInfo` with "支付失败：订单信息为空". An empty order string can only come from a caller bug. Sending it into the SDK just produces a generic failure later, with no hint of the cause.

The WeChat path has the same silence. `onCreate` calls `msgApi.registerApp(...)` and ignores the boolean it returns. `payByWx` copies six caller-supplied strings into a `PayReq` and calls `msgApi.sendReq(request)`, again ignoring its boolean. If WeChat is not installed, registration failed, or the server sent back an incomplete prepay response, the button does nothing. I will keep the result of `registerApp` in a private `wxRegistered` field. `payByWx` will then run checks in a fixed order, and each failure shows its own toast and returns before anything is sent.

The first check is `msgApi.isWXAppInstalled()`, with "微信支付失败：未安装微信". It comes first because a missing app is the most common reason registration also fails, and it is the message that actually helps the user. The second check is `wxRegistered`. The third tests all six request fields with `TextUtils.isEmpty`: partnerId, prePayId, the package value, the nonce, the timestamp and the sign. WeChat rejects a request missing any of them, and checking only some would just move the silent failure elsewhere. Last, a false return from `sendReq` gets "微信支付失败：无法调起微信". A true return changes nothing, since the real result still arrives asynchronously via `WXPayEntryActivity`.

Some things stay the same. The success path still shows "支付成功" and calls `onPaySuccess()` only on "9000". The auth case, the app id passed to `registerApp`, and every field copied into `PayReq` are untouched. Nothing about what is sent to either SDK changes. Only what the user sees when things go wrong changes.

Two concrete outcomes. Suppose the user cancels in the Alipay sheet and the map comes back with resultStatus "6001". Today that shows "支付失败". Afterwards it shows "支付已取消". A status of "8000" goes from "支付失败" to "支付结果确认中，请稍后查询订单状态". Now suppose `payV2` throws an `IllegalStateException` with message "activity finished". Today the worker thread dies and, very likely, the app with it. Afterwards the handler receives `SDK_PAY_ERROR_FLAG` and shows "支付失败：activity finished". On the WeChat side, calling `payByWx` on a device without WeChat currently sends a request that goes nowhere and shows nothing. Afterwards it shows "微信支付失败：未安装微信" and no request is built.

A test should pin down a few things. Each known status maps to its own text, and an unknown status such as "9999" gives "支付失败(9999)". Null and empty statuses give "支付失败". A throwing or null-returning pay call leads to exactly one error-flag message and never to `onPaySuccess()`. Each WeChat precondition blocks `sendReq` on its own.

@@ -32,10 +32,11 @@
 public abstract class BasePayActivity<E, T extends ViewDataBinding> extends BaseActivity<T> {
     /**
      * Message codes that tell the handler whether msg.obj holds a pay result map or an auth result
-     * map.
+     * map, or, for SDK_PAY_ERROR_FLAG, a short reason why the pay call itself produced no result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     protected List<E> getEntities() {
         return entities;
@@ -48,6 +49,12 @@
     List<E> entities = new ArrayList<>();
 
     private IWXAPI msgApi;
+
+    /**
+     * Result of registering with WeChat in onCreate; payByWx refuses to send a request when this is
+     * false, since WeChat would ignore it.
+     */
+    private boolean wxRegistered = false;
 
     /**
      * 支付成功回调
@@ -61,7 +68,7 @@
         // entities.
         injectEntities();
         msgApi = WXAPIFactory.createWXAPI(getContext(), null);
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        wxRegistered = msgApi.registerApp("YOUR_WX_APP_ID");
     }
 
     protected abstract void injectEntities();
@@ -97,7 +104,18 @@
                         onPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Toast.makeText(getContext(), describeAliPayFailure(resultStatus), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Sent by payByAli when payV2 throws or returns no map, so there is no result status
+                // to inspect; msg.obj carries a short reason instead and onPaySuccess is never called.
+                case SDK_PAY_ERROR_FLAG: {
+                    String reason = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(reason)) {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "支付失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -132,19 +150,35 @@
      * 支付宝支付业务
      */
     private void payByAli(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(getContext(), "支付失败：订单信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                // payV2 blocks until the pay flow finishes and then returns a result map, which is
-                // why this runs on its own thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the map back to mHandler, so the result is handled on the handler's thread
-                // rather than this worker thread.
+                try {
+                    PayTask alipay = new PayTask(getActivity());
+                    // payV2 blocks until the pay flow finishes and then returns a result map, which
+                    // is why this runs on its own thread.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "支付宝未返回支付结果";
+                    } else {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // An uncaught exception here would end the worker thread and take the app
+                    // down, so it is reported through the handler like any other failure.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                }
+                // Hands the map, or the failure reason, back to mHandler, so it is handled on the
+                // handler's thread rather than this worker thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -155,10 +189,47 @@
     }
 
     /**
+     * Turns a non-9000 Alipay result status into the text shown to the user, so a cancel, a
+     * network error or a still-processing order is not reported as a plain failure.
+     */
+    private static String describeAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查询订单状态";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "支付失败：网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "支付失败：重复请求";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
+    /**
      * 微信支付业务
      */
     private void payByWx(String partnerId, String prePayId, String pagckageValue, String noncestr, String timeStr,
                          String sign) {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "微信支付失败：未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxRegistered) {
+            Toast.makeText(getContext(), "微信支付失败：微信注册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prePayId) || TextUtils.isEmpty(pagckageValue)
+                || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(sign)) {
+            Toast.makeText(getContext(), "微信支付失败：预支付订单信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq request = new PayReq();
         // The app id comes from WXPayEntryActivity, while every other field is copied unchanged
         // from the arguments.
@@ -169,6 +240,9 @@
         request.nonceStr = noncestr;
         request.timeStamp = timeStr;
         request.sign = sign;
-        msgApi.sendReq(request);
+        // A true return only means WeChat was opened; the pay result still arrives asynchronously.
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(getContext(), "微信支付失败：无法调起微信", Toast.LENGTH_SHORT).show();
+        }
     }
 }
